Address history entries keep their kind (receiver or sender) as a String, but the class offers the kinds only as int constants. Every caller has to convert the stored text before comparing it, and a null or malformed value can break that conversion. The bean should answer directly whether an entry is a receiver or a sender, and let callers set the kind from the constants.

The bean declares TYPE_RECEIVER as 1 and TYPE_SENDER as 2, both ints. The type field they describe is a String that holds "1" or "2". The comment above the constants already says that comparing the two needs a conversion first, and the bean provides none. So each caller has to choose between comparing against string literals, which repeats the codes outside the class, and calling Integer.parseInt on getType(), which throws on null or on any text that is not a number. Rows come back from the database through setType with whatever the column holds, so a null type is realistic.

Turning the field into an int would be the obvious fix, but I can't do it. The DAO reads and writes type as a String column, and the stored format has to stay as it is. Making the constants Strings would also break anyone who already uses them as ints. So the String field and the int constants both stay. The bean gains a tolerant numeric view of type, getTypeCode. It also gains setTypeCode, which writes a code back as its String form, and two predicates, isReceiver and isSender, that compare against the constants. The existing getType and setType stay untouched, so the DAO keeps reading and writing the same text.

getTypeCode has to be forgiving. A null type gives 0. Surrounding whitespace is trimmed before parsing. Anything unparseable, including an empty string, is caught as NumberFormatException and also gives 0. No constant uses 0, so an entry with an unknown kind answers false to both isReceiver and isSender and never throws. Some examples:
- Type "1": getTypeCode gives 1 and isReceiver is true. Today a caller only gets the raw "1".
- Type " 2 ": the code is 2 and isSender is true. Today Integer.parseInt(" 2 ") would throw.
- Type null or "abc": the code is 0 and both predicates are false. Today parsing either one throws.

setTypeCode(TYPE_SENDER) stores "2", which is exactly what the DAO would persist for a sender today. It does not check the value against the two constants. That keeps it symmetric with setType, which accepts anything.

The comment on the constants becomes false once the conversion exists, so it should point to the new accessors instead. Nothing else changes. getFullAddress, compareTo, serialVersionUID and the stored fields stay as they are. The new members are methods only, so the serialized form is unaffected. greenDAO maps the declared columns rather than getter names, so the extra getTypeCode should probably not be picked up as a property; that still has to be checked against the entity annotations.

A test should pin down getTypeCode for "1", "2", " 1 ", "", "abc" and null. It should check that isReceiver and isSender are each true only for their own code and both false for 0. It should also cover the round trip: setTypeCode(TYPE_RECEIVER) leaves getType() returning "1".

@@ -22,8 +22,8 @@
     public static final long serialVersionUID = 4359709211352400087L;
 
     /**
-     * Int codes, while the type field is a String, so comparing type with these constants needs a
-     * conversion first.
+     * Int codes for the String type field; getTypeCode, setTypeCode, isReceiver and isSender
+     * convert between the stored text and these constants.
      */
     public static final transient int TYPE_RECEIVER = 1;//收件人
     public static final transient int TYPE_SENDER = 2;//寄件人
@@ -173,6 +173,36 @@
         return type;
     }
 
+    /**
+     * Returns type as a number to compare with TYPE_RECEIVER or TYPE_SENDER, or 0 when type is
+     * null, blank or not a number.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given code as the String kept in type, e.g. TYPE_SENDER becomes "2".
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    public boolean isReceiver() {
+        return getTypeCode() == TYPE_RECEIVER;
+    }
+
+    public boolean isSender() {
+        return getTypeCode() == TYPE_SENDER;
+    }
+
     public String getUserId() {
         return userId;
     }
